Rows in the T9 contact search list always highlight the matched digits or pinyin in one fixed blue. Screens with a different theme, such as the OEM search list built on this adapter, cannot change it. Callers should be able to choose the highlight colour, with today's blue as the default.

Today `getView` builds the highlighted text by wrapping the matched part in a font tag whose colour is the literal `#0091ff`. That literal appears three times: once in the phone-number branch and once in each of the two pinyin branches. Nothing outside the class can influence it. A subclass that only post-processes the view returned by `super.getView` would have to re-render the text to get a different colour. The OEM `ContactSearchAdapter` extends this class and does exactly that kind of post-processing, so it is probably the first place that would want its own colour.

I want one adapter-level colour that all three branches read. The setter takes an Android colour int, since that is what theme and resource lookups produce, and turns it into the `#RRGGBB` form the font tag understands using `String.format("#%06X", 0xFFFFFF & color)`. Alpha is masked off because `Html.fromHtml` font colours carry no alpha. The stored default stays `#0091ff`, so existing callers see the same rows as before. The setter calls `notifyDataSetChanged`, the same way `updateDataSet` does, so visible rows redraw with the new colour straight away. I am not adding a constructor parameter, because `CallLogListHelper` builds the adapter with just a context and that call has to keep working unchanged.

Only the three font-tag strings change in `getView`. The pinyin branches still split on `filterNum.length()` and still show `tv_phonenum`. The no-filter branch has no highlight and is untouched. Because the third and fourth branches build an identical string, the colour has to be applied to both, or the prefix-pinyin rows would stay blue.

Here are two examples. Take number 13800138000 with filter 138. With the default colour it renders as before: two runs wrapped in `<font color='#0091ff'>`. After `setHighlightColor(0xFFFF0000)`, the same row wraps both runs in `<font color='#FF0000'>`. A pinyin match such as "zhang" against filter 942 colours "zha" with whichever colour is current. A test should check the default markup, the conversion of an opaque int to six uppercase hex digits with alpha dropped, and that both pinyin branches use the chosen colour.

@@ -36,6 +36,19 @@
      * Digit string typed by the user; null or empty means no filtering and no highlight.
      */
     private String filterNum;
+    /**
+     * HTML colour string used for the matched part of each row.
+     */
+    private String highlightColor = "#0091ff";
+
+    /**
+     * Sets the colour of the matched part from an Android colour int. The alpha channel is ignored
+     * because the font tag only takes RGB. Visible rows are redrawn with the new colour.
+     */
+    public void setHighlightColor(final int color) {
+        this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        super.notifyDataSetChanged();
+    }
 
     public T9ContactSearchAdapter(final Context context) {
         this.mContext = context;
@@ -97,14 +110,14 @@
         else if (contactInfo.isNum()) {
             // String.replace wraps every occurrence of the filter in a font tag; for example,
             // number 13800138000 with filter 138 colours both 138 runs.
-            holder.number.setText(Html.fromHtml(contactInfo.getPhoneNum().replace(filterNum, "<font color='#0091ff'>" + filterNum + "</font>")));
+            holder.number.setText(Html.fromHtml(contactInfo.getPhoneNum().replace(filterNum, "<font color='" + highlightColor + "'>" + filterNum + "</font>")));
             holder.tv_phonenum.setVisibility(View.GONE);
         }
         else if (contactInfo.getPinYinNumber() != null && contactInfo.getPinYinNumber().startsWith(filterNum)) {
             String PinYin = contactInfo.getPinYin();
             String formattPinYin = PinYin.substring(0, filterNum.length());
             String formattPinYinEnd = PinYin.substring(filterNum.length(), PinYin.length());
-            holder.number.setText(Html.fromHtml("<font color='#0091ff'>" + formattPinYin + "</font>" + formattPinYinEnd));
+            holder.number.setText(Html.fromHtml("<font color='" + highlightColor + "'>" + formattPinYin + "</font>" + formattPinYinEnd));
             holder.tv_phonenum.setText(contactInfo.getPhoneNum());
             holder.tv_phonenum.setVisibility(View.VISIBLE);
         }
@@ -112,7 +125,7 @@
             String PinYin = contactInfo.getPinYinPrefix();
             String formattPinYin = PinYin.substring(0, filterNum.length());
             String formattPinYinEnd = PinYin.substring(filterNum.length(), PinYin.length());
-            holder.number.setText(Html.fromHtml("<font color='#0091ff'>" + formattPinYin + "</font>" + formattPinYinEnd));
+            holder.number.setText(Html.fromHtml("<font color='" + highlightColor + "'>" + formattPinYin + "</font>" + formattPinYinEnd));
             holder.tv_phonenum.setText(contactInfo.getPhoneNum());
             holder.tv_phonenum.setVisibility(View.VISIBLE);
         }
